When the course overview screen is recreated, for example after a rotation, it forgets everything gathered for checkout. The payable amount falls back to 0, the coupon, redeem id and selected address are dropped, and a payment or add-to-course message that was on display is gone. A learner who turns the phone before paying could then check out with the wrong amount.

Keep these values and the last status message across recreation, while anything the overview content sets afterwards still takes precedence. A first launch must behave exactly as it does today.

The activity holds its checkout data in plain private fields: `payableAmount`, `couponState`, `couponCode`, `redeemId` and `addressId`. They start at 0 or null, and `onCreate` fills none of them. Only `courseName` gets a value there, from the intent extras. When the system destroys the activity and builds a new one, the new instance therefore begins with the bare defaults, whatever the old one had collected.

The amount matters most. Its own comment says that checkout charges this value, and that it is 0 until `setPayableAmount` is called. That is a sound rule for a first launch but a poor one after a rotation, because the learner is still on the same screen with the same choices made. The restored fragment probably reports some of these values again once its data has loaded, but I would have to check when that happens and whether it covers the coupon and the address. Until it does, the activity is holding the wrong figure.

The status message has the same problem in another form. The status view is given its text and then set to `View.VISIBLE`. A view's saved state does not include visibility, and a plain `TextView` does not keep its text by default either. So a message that a payment went through vanishes on rotation, which is just the message a learner would want to see again before being tempted to pay a second time.

The natural remedy is the instance state bundle, which `onCreate` already receives and already uses to tell a first creation from a later one. I write the five checkout fields and the status text in `onSaveInstanceState` and read them back when a bundle is present. A retained object such as a view model would survive a rotation too, but on its own it does not survive the process being killed in the background, and it would be a larger change for five small values and a string.

The order of the restore needs care. The comment in `onCreate` says that the fragment manager brings the existing fragment back after recreation, and that starts inside `super.onCreate`. If I read the bundle after that call, a value the fragment had just set while being attached or created would be overwritten by an older one. Reading the bundle before `super.onCreate` puts the saved values in place first, so any later call from the fragment wins. The bundle entries are only numbers and strings, and the fields need no views, so reading them that early is safe.

The message cannot be displayed that early, since the view exists only after `setContentView`. I therefore restore the text into a new `statusText` field together with the rest, and show it at the end of `onCreate` through the existing `showStatus`. That function now also records what it displays, so every message that passes through it is covered without touching the code that produces it. On a first launch `statusText` is null and nothing is shown, as today.

The address needs a small distinction. It is an `Int?`, and `getInt` on a missing key gives 0, which would turn no address into address 0. I write the key only when an address is set and check `containsKey` when reading. The other fields need no such step: a null string comes back as null, and the amount and coupon state are always written.

Take an activity with a payable amount of 49900, coupon state 2, code SAVE10 and address 7. Today the recreated instance holds 0, 0, null and null, so a checkout at that moment would go out with 0. With the new lines it holds 49900, 2, SAVE10 and 7 before the fragment is back. If the fragment then sets 45000, the field becomes 45000. For an activity recreated before any address was chosen, the key is absent and `addressId` stays null rather than becoming 0.

I leave the course name out on purpose. `onCreate` reads it from the extras on every creation, so it always has a starting value, and bringing back a later name would raise the separate question of the activity title. One trade-off remains in the status text: I save the displayed string, so a message shown before a language change comes back in the old language until the next one replaces it. That seems acceptable for a short notice, and it leaves `showStatus` taking plain text.

A test should set all the values, save the state, build a second activity from that bundle, and check that the amount and the message survive and that the status view is visible. It should also confirm that a missing address stays missing, that an amount set after recreation replaces the saved one, and that a first creation shows no message. The existing tests build the activity with `Robolectric.buildActivity` and an ordinary intent; that keeps working because neither the constructor nor the extras change.

@@ -3,7 +3,8 @@
  * state, redeem id, payable amount, course name and address in fields. Many callbacks chain:
  * performPrimaryAction and proceedToCheckout end in proceedToPayment, applyCoupon and
  * clearCouponState go through setCouponState, and showSocialLinks goes through shareSocialLinks.
- * Payment and add-to-course results appear in one status text.
+ * Payment and add-to-course results appear in one status text. The status text and the checkout
+ * fields are saved with the instance state, so a recreated activity carries on with them.
  */
 package course.overview
 
@@ -23,7 +24,8 @@
 class CourseOverviewActivity : AppCompatActivity(), CourseCouponCallback {
 
     /**
-     * Set through setPayableAmount and 0 until then; checkout charges this value.
+     * Set through setPayableAmount and 0 until then, unless a recreated activity takes back its
+     * saved value; checkout charges this value.
      */
     private var payableAmount = 0L
     private var couponState = 0
@@ -32,7 +34,15 @@
     private var courseName: String? = null
     private var addressId: Int? = null
 
+    /**
+     * The message last shown in the status view, or null while none has been shown.
+     */
+    private var statusText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which starts bringing the fragment back, so that whatever
+        // the fragment sets from then on wins over the saved values.
+        savedInstanceState?.let { restoreCheckoutState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_overview)
         courseName = intent.getStringExtra(CourseOverviewFragment.PARAM_COURSE_NAME)
@@ -47,6 +57,32 @@
                 )
             ).commit()
         }
+        // The view does not save its visibility, so a restored message has to be shown again.
+        statusText?.let { showStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAYABLE_AMOUNT, payableAmount)
+        outState.putInt(STATE_COUPON_STATE, couponState)
+        outState.putString(STATE_COUPON_CODE, couponCode)
+        outState.putString(STATE_REDEEM_ID, redeemId)
+        // getInt answers 0 for a missing key, so no address is saved as no key at all.
+        addressId?.let { outState.putInt(STATE_ADDRESS_ID, it) }
+        outState.putString(STATE_STATUS_TEXT, statusText)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The course name is not part of it, because
+     * onCreate reads that from the extras each time.
+     */
+    private fun restoreCheckoutState(state: Bundle) {
+        payableAmount = state.getLong(STATE_PAYABLE_AMOUNT)
+        couponState = state.getInt(STATE_COUPON_STATE)
+        couponCode = state.getString(STATE_COUPON_CODE)
+        redeemId = state.getString(STATE_REDEEM_ID)
+        addressId = if (state.containsKey(STATE_ADDRESS_ID)) state.getInt(STATE_ADDRESS_ID) else null
+        statusText = state.getString(STATE_STATUS_TEXT)
     }
 
     override fun performPrimaryAction() = proceedToCheckout()
@@ -145,5 +181,15 @@
             this.text = text
             visibility = View.VISIBLE
         }
+        statusText = text
+    }
+
+    private companion object {
+        const val STATE_PAYABLE_AMOUNT = "state_payable_amount"
+        const val STATE_COUPON_STATE = "state_coupon_state"
+        const val STATE_COUPON_CODE = "state_coupon_code"
+        const val STATE_REDEEM_ID = "state_redeem_id"
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_STATUS_TEXT = "state_status_text"
     }
 }
